The content-type setter on a client trace entry accepts any string, such as "", "plain" or "text/", and writes it into the content-type attribute unchecked. The mistake only surfaces when someone reads the trace. Malformed values should be rejected at once, with a message quoting the bad value. Null should keep meaning the default.

Today `setContentType` assigns whatever it receives to `contentType`, and that field is serialized as the optional `content-type` attribute. Nothing checks that the value is a media type. A caller that passes a format name like "plain" or an empty string gets a trace entry whose attribute says `content-type=""` or `content-type="plain"`. The error goes unnoticed until whoever consumes the trace tries to interpret the attachment. The one place that builds these entries passes a `contentType` straight through. The setter is therefore the natural place to catch a bad value, while the caller's stack frame still points at the mistake.

The check should live in the setter and not in a serialization hook. Rejecting values while reading would risk refusing previously saved data, and the stored format must stay as it is. Null is deliberately still accepted: the getter already maps a null field to "text/plain", and that documented behaviour must not change. I keep the rule loose enough for real media types. Parameters after a ';' are ignored, surrounding whitespace is trimmed, and what remains must be exactly one '/' with something on both sides. So "text/plain; charset=utf-8" still passes. The test lives in a small private helper so the setter stays readable. The field comment gains a sentence stating the rule, so the documentation matches the behaviour.

For examples: `setContentType("text/plain")` stores the value as before. `setContentType("plain")` currently stores "plain". With the new lines it throws an IllegalArgumentException reading: content-type must be a media type of the form type/subtype, but was "plain". `setContentType("text/")` finds the slash at index 4 in a length-5 string, fails the `slash < length - 1` bound, and throws. `setContentType("")` has no slash and throws. `setContentType(null)` still stores null, and `getContentType()` still returns "text/plain".

Tests should pin down that null is accepted and reads back as "text/plain", that a value with parameters is accepted, and that "", "plain", "/plain", "text/" and "a/b/c" each throw with the offending value quoted in the message.

@@ -18,7 +18,8 @@
 	@Attribute(required=false)
 	protected String format;
 	/**
-	 * Written under the name content-type and starts as "text/plain".
+	 * Written under the name content-type and starts as "text/plain". When set to a non-null value it
+	 * must be a media type of the form type/subtype, optionally followed by ";" parameters.
 	 */
 	@Attribute(name="content-type", required=false)
 	protected String contentType = "text/plain";
@@ -120,9 +121,21 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is not null and is not of the form type/subtype
 	 */
 	public void setContentType(String value) {
+		if (value != null && !isMediaType(value)) {
+			throw new IllegalArgumentException("content-type must be a media type of the form type/subtype, but was \"" + value + "\"");
+		}
 		this.contentType = value;
 	}
 
+	private static boolean isMediaType(String value) {
+		int end = value.indexOf(';');
+		String type = (end < 0 ? value : value.substring(0, end)).trim();
+		int slash = type.indexOf('/');
+		return slash > 0 && slash < type.length() - 1 && type.indexOf('/', slash + 1) < 0;
+	}
+
 }
